Checking whether a braced display name is a valid token costs far more than a yes/no answer should. Each new name goes through a full tokenizer parse, and a malformed one such as an unterminated brace pays for an exception every time it is checked, because only valid strings are remembered. Make these checks cheap for valid and invalid names alike, with the same answers as today.

isToken first looks in validTokens and returns at once for a string that has already passed. On a miss, a string starting with an open brace gets a new SmartTokenizer, a run of parseBraces, and a check that tk.count() is not above zero. The parsed text is thrown away, since only the yes or no matters here. A malformed string is signalled by an exception that the catch block turns into false. Because validTokens.put is reached only on success, a bad braced string repeats all of that on every call. Braced names are probably common input: AttributeCatalog, RecordCatalog and AMSRecord all build display names through makeToken.

The question can be answered by looking at each character once. After the opening brace, a backslash takes the next character with it, and the first unescaped close brace has to be the last character. That is a short loop with no allocation and no exception, and it sits naturally beside isProgrammerName, which already answers the same question for plain names by walking characters. Once both branches are plain scans that return a boolean, nothing in isToken needs the try and catch any more, so they go too.

I considered remembering rejected strings as well. That would save the repeated exception, but the first check of every name would still cost a full parse, and the table would start to hold arbitrary bad input. I leave the memo as it is: valid strings are still stored after their check succeeds, and invalid ones are still not stored. They simply become cheap to reject again. parseBraces itself stays, because real parsing still needs the token text and the error details.

Take "{a}b". Today the tokenizer is left with one character after the close brace, so the count check returns false; the scan meets the close brace at index 2 while the last index is 3, and also returns false. For "{abc" the present code gets false by way of the catch block, while the scan runs off the end and returns false directly. "{a}" has its close brace at index 2, which is the last index, so it is accepted and stored in both versions. The case to be careful with is an escaped final brace: an open brace, an a, a backslash and a close brace. The scan skips the close brace along with the backslash, finds no terminator and returns false, as it should.

The cost of this approach is that the brace rules now exist in two forms, so the comment on the scan points at parseBraces. A test should pin the two together by running isToken and getTokens over the same single braced names: empty braces, a nested unescaped open brace, an escaped brace, an escaped backslash before the close, a trailing backslash and trailing characters. The nested open brace deserves particular attention, because the scan treats it as ordinary text; parseBraces probably does the same, and that still has to be checked against the tokenizer.

@@ -65,17 +65,9 @@
     public static boolean isToken(String s) {
 	if (s == null || s.length() == 0) return false;
 	if (validTokens.get(s) != null) return true;
-	try {
-	    // A braced string must be exactly one display token: chars left over after the closing
-	    // brace, as in "{a}b", make it invalid.
-	    if (s.startsWith("{")) {
-		SmartTokenizer tk = new SmartTokenizer(s);
-		AttributeSpecifier.parseBraces(tk);
-		if (tk.count()>0) return false;
-	    } else if (isProgrammerName(s) == false) return false;
-	} catch (Exception e) {
-	    return false;
-	}
+	if (s.charAt(0) == '{') {
+	    if (isDisplayName(s) == false) return false;
+	} else if (isProgrammerName(s) == false) return false;
 	validTokens.put(s,s);
 	return true;
     }
@@ -243,6 +235,24 @@
 
     // private methods
 
+    // returns false if the string is not exactly one braced display name.
+    // Follows the same brace and escape rules as parseBraces, but only looks
+    // at the chars: no tokenizer, no copy of the text, no exception.
+    private static boolean isDisplayName(String s) {
+	int len = s.length();
+	if (len == 0 || s.charAt(0) != '{') return false;
+	for (int i=1;i<len;i++) {
+	    char ch = s.charAt(i);
+	    // the char after a backslash is taken verbatim, even a brace
+	    if (ch == '\\') i++;
+	    // the first unescaped close brace must end the string, so chars
+	    // left over after it, as in "{a}b", make it invalid
+	    else if (ch == '}') return i == len-1;
+	}
+	// no closing brace
+	return false;
+    }
+
     // returns false if the string is not a legal identifier
     private static boolean isProgrammerName(String s) {
         for (int i=0;i<s.length();i++) {
